Every statement ID and where-clause ID of a table has each "Example" in it turned into "Condition". An ID that carries "Example" somewhere else, for instance inside a table-derived part, gets mangled. Only the trailing Example-based part should be renamed.

Today `initialized` runs `String.replace("Example", "Condition")` on nine IDs taken from the `IntrospectedTable`. `replace` changes every occurrence. That is harmless for the plain default names such as "countByExample" or "Example_Where_Clause", which contain the word once. But the plugin rewrites whatever the table holds at that moment. If the IDs were set elsewhere, they may carry "Example" in another position, probably through a custom naming scheme or another plugin that folds in a table or domain name. Then the unrelated part is rewritten as well. An ID like "selectExampleUserByExample" becomes "selectConditionUserByCondition", when only the trailing "ByExample" stands for the Example-based query.

The Example-based marker the plugin exists to rename is always the last "Example" in the ID. I considered matching "ByExample" only. That misses the where-clause ID, whose default begins with "Example_". So I will find the last occurrence with `lastIndexOf` and splice "Condition" in its place. This covers every ID shape the plugin handles with one rule. An ID without "Example" still comes back unchanged, as it does today.

The nine calls all go through one small private static helper, so the rule lives in one place. The comment above the calls says that every occurrence is swapped. That becomes false, so it has to describe the last-occurrence rule instead. The setters and the read-all-then-write order stay as they are.

Examples under the current and new code:
- "selectByExampleWithBLOBs" gives "selectByConditionWithBLOBs" both before and after.
- "Update_By_Example_Where_Clause" gives "Update_By_Condition_Where_Clause" both before and after.
- "Example_Where_Clause" gives "Condition_Where_Clause" both before and after.
- "selectExampleUserByExample" gives "selectConditionUserByCondition" today and "selectExampleUserByCondition" afterwards.
- "selectAll" stays "selectAll" in both.

A test should pin down three things: all default MyBatis3 IDs still come out with "Condition", an ID with two occurrences keeps the first, and an ID without "Example" is returned untouched.

@@ -43,21 +43,17 @@
         String exampleWhereClauseId = introspectedTable.getExampleWhereClauseId();
         String myBatis3UpdateByExampleWhereClauseId = introspectedTable
                 .getMyBatis3UpdateByExampleWhereClauseId();
-        // String.replace swaps every occurrence and returns a new string, so "deleteByExample"
-        // becomes "deleteByCondition", and an ID with no "Example" in it comes back unchanged.
-        deleteByExampleStatementId = deleteByExampleStatementId.replace("Example", "Condition");
-        updateByExampleStatementId = updateByExampleStatementId.replace("Example", "Condition");
-        selectByExampleStatementId = selectByExampleStatementId.replace("Example", "Condition");
-        updateByExampleWithBLOBsStatementId = updateByExampleWithBLOBsStatementId.replace
-                ("Example", "Condition");
-        selectByExampleWithBLOBsStatementId = selectByExampleWithBLOBsStatementId.replace
-                ("Example", "Condition");
-        updateByExampleSelectiveStatementId = updateByExampleSelectiveStatementId.replace
-                ("Example", "Condition");
-        myBatis3UpdateByExampleWhereClauseId = myBatis3UpdateByExampleWhereClauseId.replace
-                ("Example", "Condition");
-        countByExampleStatementId = countByExampleStatementId.replace("Example", "Condition");
-        exampleWhereClauseId = exampleWhereClauseId.replace("Example", "Condition");
+        // Only the last "Example" is swapped, so "deleteByExample" becomes "deleteByCondition",
+        // any earlier "Example" in the ID is kept, and an ID without it comes back unchanged.
+        deleteByExampleStatementId = replaceExample(deleteByExampleStatementId);
+        updateByExampleStatementId = replaceExample(updateByExampleStatementId);
+        selectByExampleStatementId = replaceExample(selectByExampleStatementId);
+        updateByExampleWithBLOBsStatementId = replaceExample(updateByExampleWithBLOBsStatementId);
+        selectByExampleWithBLOBsStatementId = replaceExample(selectByExampleWithBLOBsStatementId);
+        updateByExampleSelectiveStatementId = replaceExample(updateByExampleSelectiveStatementId);
+        myBatis3UpdateByExampleWhereClauseId = replaceExample(myBatis3UpdateByExampleWhereClauseId);
+        countByExampleStatementId = replaceExample(countByExampleStatementId);
+        exampleWhereClauseId = replaceExample(exampleWhereClauseId);
 
         // The renamed strings must be set back on the table, because replace never changes the
         // value the table holds.
@@ -76,4 +72,15 @@
         // 以转换为condition
     }
 
+    /**
+     * 只替换ID中最后一个Example，避免误改ID中其他位置的Example
+     */
+    private static String replaceExample(String id) {
+        int index = id.lastIndexOf("Example");
+        if (index < 0) {
+            return id;
+        }
+        return id.substring(0, index) + "Condition" + id.substring(index + "Example".length());
+    }
+
 }
